When the server answers a GET with a retryable status and a Retry-After header, the client ignores the header and tries again on its own schedule of 1, 2, 3 and 4 seconds. A server that asks for 20 seconds therefore gets every attempt too early, and the caller sees a failure that a little patience would have avoided.

Respect the requested wait, given either as seconds or as an HTTP date, but never wait less than today. If the server asks for more than 30 seconds, stop retrying and report that status to the caller at once.

The retry loop treats every retryable reply the same way. When `response.code` is in `ApiClient.retryStatusCodes` and attempts remain, it closes the response, increments `attempt` and calls `delay(attempt * 1000L)`. Nothing on the reply influences that delay. With `maxRetries` at 4 for a GET, the waits are 1, 2, 3 and 4 seconds, so all the waiting adds up to ten seconds.

This is a poor fit for a server that states when it wants to be called again. Suppose a retryable reply carries `Retry-After: 20` each time. Under the present lines the fifth attempt starts about ten seconds after the first, plus network time, so all four retries fall inside the period in which the server has asked to be left alone. The caller then probably gets an `HttpException` with that status, and the four extra requests have only added load.

The header is the right source for the delay because it is the only information about when the server wants to be called again that the reply offers. Simply raising the multiplier in `attempt * 1000L` would slow down every retry, including those where the server gives no hint and a one-second wait is enough. Making the delay a constructor parameter would only move the guess to the caller, who knows less than the server does. Reading the header inside the loop also leaves the constructor alone, and `ApiClient` already passes its seven arguments positionally.

I keep the existing schedule as a lower bound by taking `maxOf` of `attempt * 1000L` and the requested delay. With `Retry-After: 20` the first wait becomes 20000 milliseconds instead of 1000. With `Retry-After: 2` on the reply before the third retry, `attempt` is 3 by then, so the wait stays at 3000. A value of 0 or a missing header gives exactly the delay we have now. A server that sends 0 therefore cannot turn the loop into a rapid series of requests.

An upper limit is necessary because `execute` suspends its caller for the whole wait, and somebody is probably waiting for the result. I set it at 30 seconds per wait. When the server asks for more, one option is to cap the wait at 30 seconds and try again, but that request would knowingly arrive too early. Breaking out of the loop is more honest: with `Retry-After: 3600` the caller learns about the status straight away, whereas today it waits through all four delays first. A request for exactly 30 seconds is still honoured, because the comparison is strictly greater than.

The limit applies to each wait and not to the sum. A server that keeps asking for 30 seconds can thus hold a GET for two minutes of waiting across four retries. I accept that, because each wait is one the server asked for, and `delay` remains cancellable. A total budget would need extra state in the loop, and it would make the result of one reply depend on the earlier ones.

The order of the steps in the loop matters. The check for an excessive wait has to come before `response.close()`, because `return response.use { res -> ... }` still needs an open body to build the error. It also comes after the `attempt >= maxRetries` check, so a method with no retries never looks at the header at all. In the normal retry case the response is still closed before the delay, so no connection is held while we wait.

Retry-After has two legal forms. A plain number is in seconds, and I accept only ASCII digits, so `-5` or `1.5` does not count as a number. A digit string too long for a `Long` clearly means a wait beyond the limit, so it is treated as very large instead of being ignored, and the multiplication by 1000 is bounded so that it cannot overflow. Anything else goes to OkHttp's `Headers.getDate`, which returns null for text it cannot parse, and then the usual schedule applies.

For the date form I need a reference time. The device clock may be wrong by minutes, which could turn a short wait into an excessive one or into none. The reply's own `Date` header comes from the server side, so the difference between the two dates is the wait the server meant. Only if `Date` is absent or unreadable do I fall back to `receivedResponseAtMillis`. A date that has already passed gives 0, and the lower bound takes over.

The comments that promise fixed waits of 1, 2, 3 and 4 seconds must now say "at least", and the comment at the top should mention the header. Tests with a virtual clock should pin down the 20-second case, a small value that leaves the schedule unchanged, an unparsable value, and a date with a matching `Date` header. They should also check the boundary: 30 leads to another attempt, while 31 yields the status and any error label after a single request.

@@ -3,7 +3,8 @@
  * decodes the JSON reply with the given serializer. Every failure surfaces as HttpException: -1
  * for I/O errors, -2 for decoding errors, and otherwise the HTTP status with any error label read
  * from the body. The response is always closed, and the session token is saved from it before the
- * body is read.
+ * body is read. A Retry-After header on a retryable reply lengthens the wait before the next attempt,
+ * and a wait longer than MAX_RETRY_AFTER_MILLIS ends the retries.
  */
 package ru.mibetor.core.api
 
@@ -17,6 +18,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// Longest single wait accepted from the server. The caller is suspended meanwhile, so a longer
+// one is reported as a failure instead.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
 
 internal class ApiRequestCall<T : Any>(
     private val client: ApiClient,
@@ -51,12 +58,14 @@
         requestBuilder.method(method, requestBody)
 
         val request = requestBuilder.build()
-        // Only GET requests are retried, with a growing delay between attempts
+        // Only GET requests are retried, with a growing minimum delay between attempts
         val maxRetries = if (method == "GET") 4 else 0
         var attempt = 0
         var response: Response
-        // With maxRetries 4, a GET makes up to five attempts, waiting 1, 2, 3 and 4 seconds
-        // between them. After the last attempt, even a retryable status is kept and handled below.
+        // With maxRetries 4, a GET makes up to five attempts, waiting at least 1, 2, 3 and 4
+        // seconds between them. A Retry-After header on a retryable reply can lengthen a wait, or
+        // end the retries when it asks for too much. After the last attempt, even a retryable
+        // status is kept and handled below.
         while (true) {
             try {
                 response = client.httpClient.newCall(request).execute()
@@ -68,10 +77,14 @@
             }
             if (attempt >= maxRetries) break
             if (response.code !in ApiClient.retryStatusCodes) break
+            val requestedDelay = retryAfterMillis(response) ?: 0L
+            // Trying earlier than the server asked is pointless, so the response is kept open and
+            // its status is handled below.
+            if (requestedDelay > MAX_RETRY_AFTER_MILLIS) break
             // Closing the discarded response releases its connection before the next attempt.
             response.close()
             attempt++
-            delay(attempt * 1000L)
+            delay(maxOf(attempt * 1000L, requestedDelay))
         }
 
         return response.use { res ->
@@ -103,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Returns the wait requested by the Retry-After header in milliseconds, or null if the header
+     * is missing or unreadable. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too long for a Long still means a very long wait, not a missing header.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return seconds.coerceAtMost(Long.MAX_VALUE / 1000L) * 1000L
+        }
+
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The server's own Date is preferred, because the local clock may be wrong.
+        val repliedAt = response.headers.getDate("Date")?.time ?: response.receivedResponseAtMillis
+        return (retryAt.time - repliedAt).coerceAtLeast(0L)
+    }
 }
